After a driver switches to another car, the select-car screen is only told that the switch succeeded. The car list it already holds still dates from before the switch, and the presenter offers no way to refresh it as part of the switch. Let a caller ask for the list to be loaded again once a switch succeeds, with the success reported first and the list following through the usual list callbacks. An answer to an older list request must not overwrite that refreshed list. A switch that does not succeed reloads nothing, and existing calls behave as they do now.

At present the status 0 branch of switchMyCar calls view.switchMyCarSuccess() and does nothing more. The class comment says so directly: the method reports only success or failure and does not reload the list itself. Any list the view obtained through getMyCarListSuccess therefore describes the state before the switch. If the records carry something like a current-car mark, which is probable but still has to be checked in the bean, that mark is now wrong on the screen.

A view can already work around this by calling getMyCarList from its own switchMyCarSuccess. That leaves one problem unsolved, because getMyCarList delivers every reply as long as isViewAttached is true. If a list request from before the switch is slow, its reply can arrive after the reply to the newer request and replace fresh records with old ones. Only the presenter knows which request each reply belongs to, so the refresh and its ordering belong here.

I add a second parameter to switchMyCar, reloadList, with false as its default. Always reloading would be simpler, but it would send an extra request and trigger an extra list callback for callers that never asked for one, for example a screen that closes itself on success. SelectCarActivity is written in Kotlin and creates the presenter with SelectCarPresent(), so neither the constructor nor a one-argument switchMyCar call needs to change. I also put @JvmOverloads on the method, which keeps the one-argument signature in the bytecode for any Java caller.

For the ordering I keep an integer, listGeneration, in the presenter. Each call to getMyCarList copies it into a local value, and the observer compares that copy with the field when the reply or error arrives. A private reloadMyCarList increments the field and then calls getMyCarList, so everything requested earlier becomes stale in one step. Disposing the previous request is the obvious alternative, but it would mean holding on to every outstanding Disposable, since getMyCarList can be called more than once before a reply comes. A comparison covers any number of outstanding requests.

The increment happens only in reloadMyCarList, not in getMyCarList itself. If every list call raised the number, two plain calls in a row would suddenly yield one callback instead of two, which changes behaviour nobody asked to change. With the increment confined to the reload, a presenter that never receives reloadList = true keeps listGeneration at 0, every comparison is 0 == 0, and all list replies go through as they do today.

Take switchMyCar("12") with a reply whose statusCode is 0. Under the present lines the view gets switchMyCarSuccess() and no list request follows, and the new lines give the same result because reloadList is false. With switchMyCar("12", true) and the same reply, the view gets switchMyCarSuccess() first, listGeneration goes from 0 to 1, and a list request is sent whose outcome reaches the view through the ordinary list callbacks.

Now suppose a list request made at generation 0 is still outstanding when that reload starts. Under the present lines, with the view issuing the second request itself, a late reply to the first one passes the isViewAttached check and its records are handed to the view last. Under the new lines the late reply compares 0 with 1 and is dropped, while the reload compares 1 with 1 and is delivered. The error path needs the same check, otherwise a timeout of the old request would call getMyCarListFail although a good list has just been shown or is about to be.

A dropped reply also skips goLogin, because the generation check wraps the whole status dispatch. I accept that, since the newer request most likely meets the same expired token and reports it itself. Two quick switches that both ask for a reload work as well: the second success raises the number again, so only the later reload reaches the view. The view then sees two success callbacks but possibly one list callback, which the comment on getMyCarList should mention.

switchMyCarSuccess() is view code and might detach the view before it returns, so I check isViewAttached again before starting the reload. Without that check a request would be registered for a screen that is gone. A switch that ends in goLogin or switchMyCarFail never reaches the reload. The flag stays local too: the map passed to model.switchMyCar still holds only carId, so the request to the server is unchanged. The class comment has to change, since its last sentence is no longer true.

Tests should pin down that the one-argument call triggers no list request, and that the reload is requested after switchMyCarSuccess() and only for statusCode 0. They should also hold back an early list reply, let the reload answer first, and assert that neither the late reply nor a late error reaches the view. One more case should make two plain getMyCarList calls and expect both replies. The presenter builds its own UserCenterModel, so such tests probably have to intercept at the network layer.

@@ -2,8 +2,9 @@
  * Lists the user's cars and switches to the car with a given id, both through one UserCenterModel.
  * Each request registers its Disposable via addDisposable and routes replies by statusCode. 0 goes
  * to the success callback, and NET_TOKEN_INVI_1 or NET_TOKEN_INVI_2 goes to goLogin. Anything
- * else, and any thrown error, goes to the failure callback. switchMyCar reports only success or
- * failure and does not reload the list itself.
+ * else, and any thrown error, goes to the failure callback. switchMyCar reports success or failure
+ * and, only when the caller asks for it, loads the list again after a success. Replies to list
+ * requests made before such a reload are dropped, so an older list cannot replace the newer one.
  */
 package com.renrora.logisticsdriver.activity.userCenter.present
 
@@ -21,12 +22,20 @@
 class SelectCarPresent : BasePresenter<SelectCarView>() {
     private val model: UserCenterModel = UserCenterModel()
 
+    // Goes up by one each time a successful switch reloads the list. A list request remembers the
+    // value it started with, and its outcome is stale once the two differ.
+    private var listGeneration = 0
+
     /**
      * Takes no parameters; the reply message is round-tripped through Gson into a
      * CarManageListBean, and only its records are passed on, so any other fields of that bean stop
      * here.
+     *
+     * If a switch reloads the list while this request is still running, the view hears nothing
+     * about this request and gets the outcome of the reload instead.
      */
     fun getMyCarList() {
+        val generation = listGeneration
         model.getMyCarList(
             object : Observer<BaseResponse2> {
                 override fun onComplete() {
@@ -38,7 +47,7 @@
                 }
 
                 override fun onNext(t: BaseResponse2) {
-                    if (isViewAttached) {
+                    if (isViewAttached && generation == listGeneration) {
                         if (t.statusCode == 0) {
                             val gson = Gson()
                             val carManageListBean = gson.fromJson(gson.toJson(t.message), CarManageListBean::class.java)
@@ -52,7 +61,8 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    if (isViewAttached) {
+                    // A failed old request must not be reported over a newer list.
+                    if (isViewAttached && generation == listGeneration) {
                         view.getMyCarListFail(e.message.toString())
                     }
                 }
@@ -61,10 +71,24 @@
     }
 
     /**
+     * Makes every list request that is still running stale, then asks for the list again.
+     */
+    private fun reloadMyCarList() {
+        listGeneration++
+        getMyCarList()
+    }
+
+    /**
      * carId is sent unchanged under the key carId, with no check here that it is non-empty or
      * appears in the loaded list.
+     *
+     * With reloadList set, a successful switch is followed by a new list request. The view gets
+     * switchMyCarSuccess first and then the outcome of that request through the same callbacks as
+     * for getMyCarList. A switch that does not succeed reloads nothing. reloadList is not sent to
+     * the server.
      */
-    fun switchMyCar(carId: String) {
+    @JvmOverloads
+    fun switchMyCar(carId: String, reloadList: Boolean = false) {
         val map = mutableMapOf<String, String>()
         map["carId"] = carId
         model.switchMyCar(
@@ -84,6 +108,10 @@
                     if (isViewAttached) {
                         if (t.statusCode == 0) {
                             view.switchMyCarSuccess()
+                            // The callback above may have detached the view.
+                            if (reloadList && isViewAttached) {
+                                reloadMyCarList()
+                            }
                         } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
                             view.goLogin()
                         } else {
